The slot number of each managed field in ParkingSpot is repeated by hand across the class. The names, types and flags sit in three parallel arrays, the field count is a separate literal, three switches each repeat the mapping, and the key copy and the static accessors carry bare offsets. If one of these drifts from the rest, the class still compiles but moves the wrong value. Each field's slot, metadata and transfer behaviour should be stated once, with everything else following from it. Slot numbers, registered metadata, StateManager calls and exceptions must stay exactly as they are.

The class talks to its StateManager in numbers. Slot 0 is assignedTo, slot 1 is garage and slot 2 is id, each offset by pcInheritedFieldCount, which is 0 here. That numbering is a contract, because whatever hands an index in expects the same field to answer every time. The trouble is that nothing in the code states the numbering once. It has to be worked out from several places that merely happen to agree.

The first place is the trio pcFieldNames, pcFieldTypes and pcFieldFlags. They are parallel by position only, and the comment above them has to say so because the compiler cannot. After that comes the count, a literal 3 under a comment warning that it must equal the length of pcFieldNames. Then pcReplaceField, pcProvideField and pcCopyField each subtract the inherited count, check for a negative result and switch over 0, 1 and 2. Finally the key copy adds a bare 2, and the accessors add 0, 1 and 2.

The cost shows when the field list changes. Suppose a field that sorts between garage and id is added. The id slot becomes 3, so all three arrays, the count, three switches, the key copy and both id accessors have to move together. If I miss the setter for id, it reports slot 2 to settingIntField while the metadata says slot 2 is something else. Nothing fails to compile, and the mistake surfaces far from its cause.

So I want one declaration per field that holds everything slot-related: the name, the type, the flags, and the three ways a value moves, which are in from the StateManager, out to it, and across from another instance. A private nested enum suits this well. Declaration order gives the slot number through ordinal(), and abstract methods force every constant to supply all three transfers, so a field without one of them is a compile error instead of a missing case.

The smaller option is to name the offsets with int constants and leave the switches alone. That gets rid of the magic numbers, but it still leaves three arrays lined up by position and three switches that must each be complete. It makes the duplication easier to read without removing it. Reflection over the names would remove the switches too, but it would give up the typed calls to replaceStringField and replaceIntField, which are exactly the part worth keeping explicit.

The index check moves into one lookup, PcSlot.at. Today the negative case is tested first and anything above 2 falls out of the switch to a second throw; both raise IllegalArgumentException with no message. The lookup tests both ends together and throws the same bare exception. The upper bound has to be explicit, because indexing an array with 3 would otherwise raise ArrayIndexOutOfBoundsException, which is a different failure for a caller to handle.

Take index 1 going through pcReplaceField. At present i is 1, case 1 runs, and garage receives the result of replaceStringField(this, 1). Afterwards the lookup returns GARAGE, and its replace method assigns garage from spot.pcStateManager.replaceStringField(spot, 1), where spot is the same instance. The index passed on is still the absolute one that came in, not the local slot, which matters if the inherited count is ever something other than 0.

Now take index 3. The present code computes i as 3, matches no case and reaches the final throw. The new lookup finds 3 >= 3 and throws the same exception type. Index -1 is rejected by the i < 0 half in both versions. The order of failures holds as well: a bad index is rejected before pcStateManager or the other instance is touched, so an unmanaged spot given index 3 still gets IllegalArgumentException, and given index 0 it still fails on the null manager.

The three arrays remain as static fields with the same names and element types, because they are probably what the class hands over at registration. They are now filled from the constants in slot order, giving assignedTo, garage, id, then Employee, String, int, then 10, 26, 26. I carry the flag values over as they stand. The constructor takes an int and narrows it to byte, since Java does not narrow an integer literal implicitly when it is passed as an argument.

Class initialisation deserves some care, because the arrays are built while ParkingSpot itself is initialising. The enum's constants refer only to class literals and plain values, and names(), types() and flags() read nothing but the enum's own state, so they do not depend on any static of the outer class being ready. Only index() and at() read pcInheritedFieldCount, which is declared above the enum and assigned before the arrays. I also hold values() in a static array, so an index lookup does not clone the constants every time.

The count becomes the number of constants, so the warning in its comment is no longer needed and I reword it. The key copy asks ID for its absolute index rather than adding 2, and the three getters and three setters do likewise for their own fields. These are small changes, but leaving them out would leave the worst kind of duplicate behind: a bare number that looks correct until the order changes.

Nothing outside should notice. LocationDetails keeps a ParkingSpot field and casts the result of replaceObjectField to ParkingSpot, and neither depends on how this class numbers its own fields internally. The enum is private, and the signatures of pcReplaceField, pcProvideField, pcCopyField and pcGetManagedFieldCount are unchanged. The build does emit a few extra nested classes, which should be harmless but is worth checking if anything packages classes by explicit name.

This does not reduce a new field to a single line. It still needs its own declaration and static accessors, and wherever the class resets its fields probably needs a line too. What goes away is the set of places where a slot number or a parallel position had to be right. I leave the accessor bodies otherwise alone, because their order of calls, accessingField before the read and setting*Field with the old and new values, is behaviour and not repetition.

A test should pin the mapping from outside, using a recording StateManager. Providing slots 0, 1 and 2 should produce one object, one string and one int callback with matching indices and values, and replacing them should set the same fields. Indices -1 and 3 should throw IllegalArgumentException from both the replace and provide paths with no callback recorded. Each getter should report the same slot to accessingField that its setter reports to the setting call, and the key copy should store at slot 2.

@@ -54,15 +54,112 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Position in this array fixes each slot number (assignedTo 0, garage 1, id 2), and
-     * pcFieldTypes and pcFieldFlags are parallel to it by position.
-     */
-    private static String[] pcFieldNames =
-    { "assignedTo", "garage", "id" };
-    private static Class[] pcFieldTypes =
-    { Employee.class, String.class, Integer.TYPE };
-    private static byte[] pcFieldFlags =
-    { 10, 26, 26 };
+     * One constant per managed field. Declaration order fixes each slot number (assignedTo 0,
+     * garage 1, id 2), and each constant holds the name, type and flags of its field together
+     * with the ways its value moves to and from a StateManager or another instance.
+     */
+    private enum PcSlot {
+        ASSIGNED_TO("assignedTo", Employee.class, 10) {
+            void replace(ParkingSpot spot, int index) {
+                spot.assignedTo = (Employee) spot.pcStateManager.replaceObjectField(spot, index);
+            }
+
+            void provide(ParkingSpot spot, int index) {
+                spot.pcStateManager.providedObjectField(spot, index, spot.assignedTo);
+            }
+
+            void copy(ParkingSpot from, ParkingSpot to) {
+                to.assignedTo = from.assignedTo;
+            }
+        },
+        GARAGE("garage", String.class, 26) {
+            void replace(ParkingSpot spot, int index) {
+                spot.garage = spot.pcStateManager.replaceStringField(spot, index);
+            }
+
+            void provide(ParkingSpot spot, int index) {
+                spot.pcStateManager.providedStringField(spot, index, spot.garage);
+            }
+
+            void copy(ParkingSpot from, ParkingSpot to) {
+                to.garage = from.garage;
+            }
+        },
+        ID("id", Integer.TYPE, 26) {
+            void replace(ParkingSpot spot, int index) {
+                spot.id = spot.pcStateManager.replaceIntField(spot, index);
+            }
+
+            void provide(ParkingSpot spot, int index) {
+                spot.pcStateManager.providedIntField(spot, index, spot.id);
+            }
+
+            void copy(ParkingSpot from, ParkingSpot to) {
+                to.id = from.id;
+            }
+        };
+
+        private static final PcSlot[] ALL = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        PcSlot(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        abstract void replace(ParkingSpot spot, int index);
+        abstract void provide(ParkingSpot spot, int index);
+        abstract void copy(ParkingSpot from, ParkingSpot to);
+
+        /**
+         * The absolute index, as the StateManager knows the field.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the slot for an absolute index; one outside the declared slots throws
+         * IllegalArgumentException.
+         */
+        static PcSlot at(int index) {
+            int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= ALL.length)
+                throw new IllegalArgumentException();
+            return ALL[i];
+        }
+
+        static String[] names() {
+            String[] names = new String[ALL.length];
+            for (PcSlot slot : ALL)
+                names[slot.ordinal()] = slot.fieldName;
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[ALL.length];
+            for (PcSlot slot : ALL)
+                types[slot.ordinal()] = slot.fieldType;
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[ALL.length];
+            for (PcSlot slot : ALL)
+                flags[slot.ordinal()] = slot.fieldFlags;
+            return flags;
+        }
+    }
+    /**
+     * The field metadata in slot order, all three arrays taken from PcSlot.
+     */
+    private static String[] pcFieldNames = PcSlot.names();
+    private static Class[] pcFieldTypes = PcSlot.types();
+    private static byte[] pcFieldFlags = PcSlot.flags();
     /**
      * Never assigned, so null is registered, meaning no persistent superclass.
      */
@@ -115,11 +212,11 @@
   }
 
   /**
-   * Must equal the length of pcFieldNames, the number of slots that the switches below accept.
+   * The number of slots declared in PcSlot, and so the number that the field methods below accept.
    */
   protected static int pcGetManagedFieldCount()
   {
-    return 3;
+    return PcSlot.ALL.length;
   }
 
   /**
@@ -129,22 +226,7 @@
    */
   public void pcReplaceField(int index)
   {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i)
-    {
-    case 0:
-      this.assignedTo = ((Employee)this.pcStateManager.replaceObjectField(this, index));
-      return;
-    case 1:
-      this.garage = this.pcStateManager.replaceStringField(this, index);
-      return;
-    case 2:
-      this.id = this.pcStateManager.replaceIntField(this, index);
-      return;
-    }
-    throw new IllegalArgumentException();
+    PcSlot.at(index).replace(this, index);
   }
 
   /**
@@ -164,22 +246,7 @@
    */
   public void pcProvideField(int index)
   {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i)
-    {
-    case 0:
-      this.pcStateManager.providedObjectField(this, index, this.assignedTo);
-      return;
-    case 1:
-      this.pcStateManager.providedStringField(this, index, this.garage);
-      return;
-    case 2:
-      this.pcStateManager.providedIntField(this, index, this.id);
-      return;
-    }
-    throw new IllegalArgumentException();
+    PcSlot.at(index).provide(this, index);
   }
 
   public void pcProvideFields(int[] indices)
@@ -195,22 +262,7 @@
    */
   protected void pcCopyField(ParkingSpot other, int index)
   {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i)
-    {
-    case 0:
-      this.assignedTo = other.assignedTo;
-      return;
-    case 1:
-      this.garage = other.garage;
-      return;
-    case 2:
-      this.id = other.id;
-      return;
-    }
-    throw new IllegalArgumentException();
+    PcSlot.at(index).copy(other, this);
   }
 
   /**
@@ -308,7 +360,7 @@
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
   {
     IntId intId = (IntId)oid;
-    consumer.storeIntField(2 + pcInheritedFieldCount, intId.getId());
+    consumer.storeIntField(PcSlot.ID.index(), intId.getId());
   }
 
   public void pcCopyKeyFieldsFromObjectId(Object oid)
@@ -337,7 +389,7 @@
    */
   static final Employee pcGetassignedTo(ParkingSpot spot) { if (spot.pcStateManager == null)
       return spot.assignedTo;
-    int i = pcInheritedFieldCount + 0;
+    int i = PcSlot.ASSIGNED_TO.index();
     spot.pcStateManager.accessingField(i);
     return spot.assignedTo;
   } 
@@ -348,31 +400,31 @@
   static final void pcSetassignedTo(ParkingSpot spot, Employee assignedTo) { if (spot.pcStateManager == null) {
       spot.assignedTo = assignedTo;
       return;
-    }spot.pcStateManager.settingObjectField(spot, pcInheritedFieldCount + 0, spot.assignedTo, assignedTo, 0); 
+    }spot.pcStateManager.settingObjectField(spot, PcSlot.ASSIGNED_TO.index(), spot.assignedTo, assignedTo, 0); 
   }
 
   static final String pcGetgarage(ParkingSpot spot) { if (spot.pcStateManager == null)
       return spot.garage;
-    int i = pcInheritedFieldCount + 1;
+    int i = PcSlot.GARAGE.index();
     spot.pcStateManager.accessingField(i);
     return spot.garage;
   } 
   static final void pcSetgarage(ParkingSpot spot, String garage) { if (spot.pcStateManager == null) {
       spot.garage = garage;
       return;
-    }spot.pcStateManager.settingStringField(spot, pcInheritedFieldCount + 1, spot.garage, garage, 0); 
+    }spot.pcStateManager.settingStringField(spot, PcSlot.GARAGE.index(), spot.garage, garage, 0); 
   }
 
   static final int pcGetid(ParkingSpot spot) { if (spot.pcStateManager == null)
       return spot.id;
-    int i = pcInheritedFieldCount + 2;
+    int i = PcSlot.ID.index();
     spot.pcStateManager.accessingField(i);
     return spot.id;
   } 
   static final void pcSetid(ParkingSpot spot, int id) { if (spot.pcStateManager == null) {
       spot.id = id;
       return;
-    }spot.pcStateManager.settingIntField(spot, pcInheritedFieldCount + 2, spot.id, id, 0);
+    }spot.pcStateManager.settingIntField(spot, PcSlot.ID.index(), spot.id, id, 0);
   }
   /**
    * A managed instance reports what its StateManager says. An unmanaged one is detached when it
